The minimum and maximum cache size of a conclusion type are looked up independently, so a type can end up with a minimum above its maximum, for example a type-specific minimum of 5000 against a default maximum of 1000. Such a pair cannot be honoured, and nothing reports it. The two sizes should always agree: the value from the higher-ranking source (type setting, then default setting, then metadata) stands and the other moves to meet it. On equal rank the maximum stands. Log each adjustment. Leave negative maximums and pairs that already agree as they are.

The constructor fills mAbsoluteMinSize and mAbsoluteMaxSize from two separate calls, getAbsoluteMinSize and getAbsoluteMaxSize. Each runs the same ladder on its own: the type-specific setting, then the conclusioncache/default entry, then whatever the metadata carries. Each returns a bare int. Nothing afterwards looks at the two numbers side by side, so whether they make sense together is left to chance.

The ladder itself makes a clash easy to reach. Because each size may stop on a different rung, an administrator can write two sensible entries that collide only for one type. Take a type-specific minimumsize of 5000 and a default maximumsize of 1000. Under the present lines the minimum resolves to 5000 and the maximum to 1000, and both go straight into the fields.

The same happens without any type-specific entry. Suppose the default maximumsize is set to 200 to keep memory down, and the metadata of one type asks for a minimum of 500. The minimum lookup finds no setting and falls to 500, while the maximum lookup stops at 200. The object then claims to keep at least 500 entries and at most 200. Whoever wrote the default entry has no reason to know about that 500.

What the cache does with such a pair depends on its pruning code, which probably compares the current size against one bound or the other and so honours whichever it checks first. I would have to check that to say which bound wins in practice. It does not alter the need: this class settles the configuration, and it is the last place where the origin of each number is still known.

That origin is the key to a fair answer. The simplest repair would be to lower the minimum to the maximum every time, but in the first example this discards the explicit type-specific 5000 in favour of a general default. The existing lookup order already says that a type-specific entry beats the default and the default beats the metadata. Applying that ranking between the two sizes follows a rule administrators already rely on.

So each lookup has to report where its value came from as well as the value. I introduce a small SizeLimit that pairs the size with a SizeSource, and the enum constants are declared in ascending precedence, so that compareTo gives the ranking directly. The alternative is to query the settings again once a clash is found, but that repeats the ladder in a second form that could drift away from the first.

Within the two lookup methods the order of the rungs stays as it is. The source starts as TYPE_SETTING, becomes DEFAULT_SETTING when the first lookup yields null, and becomes METADATA when the second does too. Assigning DEFAULT_SETTING before knowing whether that entry exists is harmless, since a null result leads into the next branch, which overwrites it. A setting that cannot be parsed probably comes back as null as well, and would then rank by the rung that finally supplied the number.

The decision itself sits in applySizeLimits, which stores both sizes first and then corrects one of them if the minimum is above the maximum. If the minimum outranks the maximum, the maximum is raised to it. Otherwise the minimum is lowered. For the type-specific 5000 against the default 1000, the result is 5000 and 5000. For the metadata 500 against the default 200, it is 200 and 200.

Equal rank needs a rule of its own, because two type-specific entries can contradict each other just as two metadata values can. I let the maximum stand there. It is the bound that protects memory, and a cache that keeps fewer entries than hoped is a milder failure than one that grows past its stated limit. With both entries type-specific, a minimum of 300 and a maximum of 100 become 100 and 100.

Negative maximums deserve care. The present lines hand a value such as -1 on unchanged, and the code that consumes it may give it a meaning, perhaps no limit at all. Pulling the minimum down to -1, or raising the maximum to the minimum, could break an installation that works today. I therefore settle a clash only when the maximum is zero or more. A maximum of zero does count as a real bound, so a metadata minimum of 100 under a type-specific maximum of 0 drops to 0.

An adjustment that happens silently would be nearly as confusing as the clash, because the administrator would see a size that appears in no setting for that bound. The message names the type, both sizes, the source of each and the direction of the correction. I send it through infoForced, which by its name probably writes regardless of the log level. That suits a misconfiguration someone ought to see.

The two existing debug lines about the minimum and maximum cache size cannot stay in the lookup methods, since they would announce a number that may be changed a moment later. I move them to the end of applySizeLimits with their wording intact, so they print the sizes actually stored. Where the two sizes agree, the only effect on the debug output is that both lines now follow both lookups instead of each following its own.

Callers keep what they have. ConclusionTypeCacheImpl builds this object by passing the metadata to the constructor, and that signature does not move. The two methods whose return type changes are private, and the fields remain plain ints. For any pair where the minimum is at or below the maximum, including equal values, the comparison is false and the stored sizes are the ones stored today.

A test should pin down both directions of the correction: a type-specific minimum over a default maximum raises the maximum, and a metadata minimum over a default maximum lowers the minimum. It should add an equal-rank clash where the maximum stands, an agreeing pair that passes through untouched, and a maximum of -1 that is left alone along with its minimum. A type-specific maximum below a default minimum is worth a case too, because it shows that rank decides the outcome and not merely which bound is a minimum.

@@ -12,6 +12,43 @@
 
 	/** internal logging */
 	private static final LogHelper oLog = new LogHelper(ConclusionCacheImpl.class);
+
+	/**
+	 * The places a cache size can come from, in ascending order of precedence. When the minimum
+	 * and maximum size conflict, the size from the later entry is the one that is kept.
+	 */
+	private enum SizeSource {
+		METADATA("cache metadata"),
+		DEFAULT_SETTING("default setting"),
+		TYPE_SETTING("type-specific setting");
+
+		private final String mDescription;
+
+		private SizeSource(String aDescription) {
+			mDescription = aDescription;
+		}
+	}
+
+	/** A cache size together with the place it was resolved from. */
+	private static class SizeLimit {
+
+		private final int mSize;
+		private final SizeSource mSource;
+
+		private SizeLimit(int aSize, SizeSource aSource) {
+			mSize = aSize;
+			mSource = aSource;
+		}
+
+		/** True only if this size has a strictly higher-ranking source than the other one. */
+		private boolean outranks(SizeLimit aOther) {
+			return mSource.compareTo(aOther.mSource) > 0;
+		}
+
+		private String describe() {
+			return mSize + " (" + mSource.mDescription + ")";
+		}
+	}
 
 
 	/**
@@ -27,12 +64,14 @@
     
     /**
      * Each value is resolved from the type-specific setting, then the default setting, then the
-     * metadata.
+     * metadata. The minimum and maximum size are looked up separately, so they can conflict; the
+     * size with the higher-ranking source is then kept and the other one is adjusted to it.
      */
     public ConclusionTypeConfigImpl(CacheElementMetaData aCacheMetaData){
     	
-        mAbsoluteMinSize = this.getAbsoluteMinSize(aCacheMetaData);
-        mAbsoluteMaxSize = this.getAbsoluteMaxSize(aCacheMetaData);
+        SizeLimit minSize = this.getAbsoluteMinSize(aCacheMetaData);
+        SizeLimit maxSize = this.getAbsoluteMaxSize(aCacheMetaData);
+        this.applySizeLimits(aCacheMetaData, minSize, maxSize);
         mPruneAtAge = this.getPruneAge(aCacheMetaData);
         cacheStrategy = getStrategy(aCacheMetaData);   
     }
@@ -67,6 +106,42 @@
     public ConclusionCacheStrategy getStrategy(){
         return this.cacheStrategy;
     }
+
+	/**
+	 * Stores the resolved cache sizes, making sure that the minimum does not exceed the maximum.
+	 * On a conflict the size with the higher-ranking source stands and the other one is moved to
+	 * it. If both have the same source the maximum stands, as it is the bound that limits memory.
+	 * @param aCacheMetaData the metadata of the conclusion type being configured
+	 * @param aMinSize the minimum size as looked up
+	 * @param aMaxSize the maximum size as looked up
+	 */
+	private void applySizeLimits(CacheElementMetaData aCacheMetaData, SizeLimit aMinSize, SizeLimit aMaxSize) {
+
+		mAbsoluteMinSize = aMinSize.mSize;
+		mAbsoluteMaxSize = aMaxSize.mSize;
+
+		// A negative maximum is not a bound the minimum could be fitted to, so such a pair is
+		// passed on as it was looked up.
+		if (aMaxSize.mSize >= 0 && aMinSize.mSize > aMaxSize.mSize) {
+			String conflict = "Minimum cache size " + aMinSize.describe() + " for " + aCacheMetaData.getTypeName()
+				+ " exceeds maximum cache size " + aMaxSize.describe();
+
+			if (aMinSize.outranks(aMaxSize)) {
+				mAbsoluteMaxSize = aMinSize.mSize;
+				oLog.infoForced(conflict + ", raising the maximum to " + mAbsoluteMaxSize);
+			}
+			else {
+				mAbsoluteMinSize = aMaxSize.mSize;
+				oLog.infoForced(conflict + ", lowering the minimum to " + mAbsoluteMinSize);
+			}
+		}
+
+		// Logged only here, so that the sizes shown are the ones in effect
+		if (oLog.isDebugEnabled()) {
+			oLog.debug("Setting " + aCacheMetaData.getTypeName() + " minimum cache size to " + mAbsoluteMinSize + " entries");
+			oLog.debug("Setting " + aCacheMetaData.getTypeName() + " maximum cache size to " + mAbsoluteMaxSize + " entries");
+		}
+	}
     
 	private static ConclusionCacheStrategy getStrategy(CacheElementMetaData aCacheMetaData){
         // Strategy lookup order is type-specific setting, then "conclusioncache/default/strategy",
@@ -113,43 +188,56 @@
 		return pruneAtAge;
 	}
 	
-	private int getAbsoluteMaxSize(CacheElementMetaData aCacheMetaData) {
+	/**
+	 * Looks up the maximum cache size and remembers which source supplied it. The result has not
+	 * been checked against the minimum size yet.
+	 */
+	private SizeLimit getAbsoluteMaxSize(CacheElementMetaData aCacheMetaData) {
+
+		SizeSource source = SizeSource.TYPE_SETTING;
 
 		Integer absoluteMaxSize = getConfigSettingAsInteger("conclusioncache/"+aCacheMetaData.getTypeName()+"/maximumsize");
 
 		// If a value for this specific class isn't set, use the default if there is one
-		if (absoluteMaxSize == null)
+		if (absoluteMaxSize == null) {
+			source = SizeSource.DEFAULT_SETTING;
 			absoluteMaxSize = getConfigSettingAsInteger("conclusioncache/default/maximumsize");
+		}
 
 		// last resort - use the class specific max size set in the source if a max (i.e. overall
 		// for any conclusion class) is not set
-		if (absoluteMaxSize == null)
+		if (absoluteMaxSize == null) {
+			source = SizeSource.METADATA;
 			absoluteMaxSize = aCacheMetaData.getAbsoluteMaxSize();
-
-		if (oLog.isDebugEnabled())
-			oLog.debug("Setting " + aCacheMetaData.getTypeName() + " maximum cache size to " + absoluteMaxSize + " entries");
-
-		return absoluteMaxSize;
-	}
-
-	private int getAbsoluteMinSize(CacheElementMetaData aCacheMetaData) {
+		}
+
+		return new SizeLimit(absoluteMaxSize, source);
+	}
+
+	/**
+	 * Looks up the minimum cache size and remembers which source supplied it. The result has not
+	 * been checked against the maximum size yet.
+	 */
+	private SizeLimit getAbsoluteMinSize(CacheElementMetaData aCacheMetaData) {
+
+		SizeSource source = SizeSource.TYPE_SETTING;
 
 		Integer absoluteMinSize = getConfigSettingAsInteger("conclusioncache/"+aCacheMetaData.getTypeName()+"/minimumsize");
 
 		// If a value for this specific class isn't set, use the default if there is one
-		if (absoluteMinSize == null)
+		if (absoluteMinSize == null) {
+			source = SizeSource.DEFAULT_SETTING;
 			absoluteMinSize = getConfigSettingAsInteger("conclusioncache/default/minimumsize");
+		}
 
 		// last resort - use the class specific min size set in the source if a min (i.e. overall
 		// for any conclusion class) is not set
-		if (absoluteMinSize == null)
+		if (absoluteMinSize == null) {
+			source = SizeSource.METADATA;
 			absoluteMinSize = aCacheMetaData.getAbsoluteMinSize();
-
-
-		if (oLog.isDebugEnabled())
-			oLog.debug("Setting " + aCacheMetaData.getTypeName() + " minimum cache size to " + absoluteMinSize + " entries");
-
-		return absoluteMinSize;
+		}
+
+		return new SizeLimit(absoluteMinSize, source);
 	}
 
 	private static Integer getConfigSettingAsInteger(String aKey) {
